The recordings list treats every WAV file as if it were captured at 16000 Hz, while a recording described right after it is written uses the rate the writer passes in. For any other rate the two disagree: the list shows a wrong duration and reports 16000 as the sample rate. Listed recordings should be measured by what the audio file itself states about its rate, frame size and data length. Files whose header cannot be used must still appear, measured as they are today, and describing a single file with a given rate must not change.

The list builds each item by calling `toRecordingItem` with a literal 16000, and its comment gives the reason: the file name holds no rate. That is true of the name, but it is not true of the file. A WAV header carries the sample rate, the size of one frame and the size of the audio data, so the information the list guesses at is sitting in the first bytes of the thing it is already looking at.

The guess matters because `describe` takes the rate as an argument, and `WavSegmentWriter` passes its own `sampleRateHz` there. So the same recording goes through the same conversion twice with two possibly different rates: once with the real one when it finishes, and later with 16000 whenever the list is refreshed. At 16000 Hz nobody notices. At any other rate the item changes its duration between the two.

A concrete case: ten seconds of 16-bit mono at 8000 Hz is 160000 bytes of samples, so with a 44-byte header the file is 160044 bytes. Under the present lines `describe` with 8000 computes 80000 samples times 1000 divided by 8000, which is 10000 ms. The list computes 80000 times 1000 divided by 16000, which is 5000 ms, and sets `sampleRateHz` to 16000 on the item. With the header consulted, the list reads 8000 and a frame size of 2 and arrives at 10000 ms, with 8000 on the item.

The obvious alternative is to put the rate in the file name, since the other attributes already come from there. I don't want that. It changes a stored format, it leaves every existing recording without a rate, and it would oblige the name pattern to accept two shapes. The header needs no migration: files already on disk benefit as soon as they are listed, provided their headers are sound.

Another option is a rate parameter on the list function. That only moves the guess to the caller, and one number still cannot describe a folder whose files differ. The rate belongs to each file, so it has to be looked up per file.

I keep `describe` on the caller's rate. The writer knows what it recorded, and a header read there would add a file open for an answer that is already in hand. So `toRecordingItem` gets a `preferHeader` argument defaulting to false, and only the list turns it on. An existing call with just a rate compiles as before and gets the same arithmetic: length minus 44, two bytes per sample, and the timestamp gap when the rate is not positive.

Both paths should share one duration formula rather than grow two. I describe the audio with a small private value holding rate, frame size and sample byte count. One function fills it from the header, the other from the old assumptions, and the calculation then only divides bytes by frame size and scales by the rate. For an assumed layout the frame size is 2, so the familiar 320044-byte file at 16000 Hz still yields 320000 bytes, 160000 frames and 10000 ms.

For the header itself I could read fixed offsets out of the first 44 bytes. That works for the plainest layout, but RIFF allows other chunks before the samples, and a fixed offset would then read nonsense. Walking the chunks costs little more: read a four-character tag and a size, handle `fmt ` and `data`, and seek past anything else. Chunk bodies are padded to an even length, so the seek has to add one byte after an odd size. The size is also unsigned, so I widen it to a `Long` with a mask before doing arithmetic on it.

The declared data size needs some distrust. A writer commonly puts a placeholder there and fills it in at the end, and a recording cut short by a killed process may keep that placeholder. I have not checked how the writer here behaves, so I treat a zero size, or one that runs past the end of the file, as meaning everything from the start of the data to the end of the file. For such a file with a 44-byte header that is the byte count the list uses today.

When the declared size is smaller than what remains, I take the declared one. That corrects a small error too. Suppose a 16000 Hz file has 320000 bytes of samples followed by 34 bytes of metadata, 320078 bytes in all. The present subtraction counts 320034 bytes, or 160017 samples, and gives 10001 ms. The declared size gives 10000 ms. `sizeBytes` stays the length of the whole file, because it describes the file on disk and not the audio.

Anything I cannot make sense of must not make a recording vanish. A missing RIFF or WAVE tag, a format chunk that is too short, an encoding other than PCM, a zero rate or frame size, or data arriving before the format all produce null, and the list then falls back to 16-bit mono at 16000 Hz. An `IOException` is handled in the same way, which covers a file deleted between the directory scan and the open as well as a header that ends early, since `readFully` reports that with an `EOFException`.

The cost is one open and a handful of short reads per listed file. I do the lookup after the name has been matched and the start timestamp parsed, so files that are dropped anyway are never opened. `RecordingController` refreshes the list from coroutine code, and for a normal file the walk ends at the data chunk without touching the samples, so I expect this to be acceptable without storing results anywhere.

What consumers will see is that `durationMillis` and `sampleRateHz` on listed items can now differ from before for recordings that are not 16000 Hz mono. That is the purpose. If some screen or upload step silently relies on the listed rate being 16000, it still has to be checked, though a wrong rate would probably have hurt it already. The comments that explain the fixed rate become false and have to say what happens now.

Tests should pin down four things. An 8000 Hz recording should list with the same duration and rate that `describe` returns when given 8000. A file with an extra odd-sized chunk before the samples should still be measured correctly, which guards the padding rule. A header with a zero data size should be measured to the end of the file. A well-named file filled with junk should still be listed, with 16000 Hz and the old length-based duration.

@@ -2,12 +2,14 @@
  * Keeps WAV recordings in a recordings folder under the app's files directory and turns their file
  * names, which carry start time, end time and VAD kind, back into LocalRecordingItem values.
  * Deletion is limited to WAV files directly in that folder. Top-level helpers format times,
- * durations and sizes, and write integers low byte first.
+ * durations and sizes, find the rate and extent of the samples in a WAV file, and read and write
+ * integers low byte first.
  */
 package com.ixrator.card
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.time.Instant
 import java.time.LocalDateTime
@@ -16,6 +18,8 @@
 
 object LocalRecordingStore {
     private const val RECORDINGS_DIR = "recordings"
+    /** Rate assumed for a listed file whose WAV header cannot be used. */
+    private const val FALLBACK_SAMPLE_RATE_HZ = 16000
     /**
      * Group 1 is the start timestamp, group 2 the end timestamp, and group 3 the VAD kind; the
      * whole name must match, including a lowercase .wav.
@@ -26,12 +30,16 @@
     fun recordingsDirectory(context: Context): File =
         File(context.filesDir, RECORDINGS_DIR)
 
+    /**
+     * Trusts the caller's rate and does not open the file; null when the name cannot be parsed.
+     */
     fun describe(file: File, sampleRateHz: Int): LocalRecordingItem? =
         file.toRecordingItem(sampleRateHz)
 
     /**
-     * Every file is measured at 16000 Hz because the name holds no rate; names failing the pattern
-     * or start timestamp are dropped, and results come newest first.
+     * Each file is measured by the rate, frame size and data size in its own WAV header, or as
+     * 16-bit mono at 16000 Hz when that header is unusable; names failing the pattern or start
+     * timestamp are dropped, and results come newest first.
      */
     fun list(context: Context): List<LocalRecordingItem> {
         val directory = recordingsDirectory(context)
@@ -39,7 +47,9 @@
         return directory.listFiles { file ->
             file.isFile && file.extension.equals("wav", ignoreCase = true)
         }.orEmpty()
-            .mapNotNull { file -> file.toRecordingItem(sampleRateHz = 16000) }
+            .mapNotNull { file ->
+                file.toRecordingItem(FALLBACK_SAMPLE_RATE_HZ, preferHeader = true)
+            }
             .sortedByDescending { it.startedAtMillis }
     }
 
@@ -68,20 +78,27 @@
         startedAtMillis = startedAtMillis,
     )
 
-    internal fun File.toRecordingItem(sampleRateHz: Int): LocalRecordingItem? {
+    /**
+     * With preferHeader the WAV header decides the rate and sample extent, and sampleRateHz only
+     * serves when the header is unusable; otherwise sampleRateHz is taken as given.
+     */
+    internal fun File.toRecordingItem(
+        sampleRateHz: Int,
+        preferHeader: Boolean = false,
+    ): LocalRecordingItem? {
         val match = fileNameRegex.matchEntire(name) ?: return null
         val startedAtMillis = parseTimestamp(match.groupValues[1]) ?: return null
         // An unparsable start drops the file, but an unparsable end falls back to the file's
         // last-modified time.
         val endedAtMillis = parseTimestamp(match.groupValues[2]) ?: lastModified()
         val vadKind = match.groupValues[3]
-        // Skip the 44-byte WAV header; 2 bytes per sample.
-        val pcmBytes = maxOf(0L, length() - 44L)
-        // At 16000 Hz a 320044-byte file gives 320000 PCM bytes, 160000 samples and 10000 ms;
+        val layout = (if (preferHeader) readSampleLayout() else null)
+            ?: assumedSampleLayout(sampleRateHz)
+        // At 16000 Hz a 320044-byte mono file gives 320000 PCM bytes, 160000 frames and 10000 ms;
         // integer division truncates, and a non-positive rate uses the timestamp gap clamped at
         // zero.
-        val durationMillis = if (sampleRateHz > 0) {
-            (pcmBytes / 2L) * 1000L / sampleRateHz.toLong()
+        val durationMillis = if (layout.sampleRateHz > 0) {
+            (layout.pcmBytes / layout.frameBytes) * 1000L / layout.sampleRateHz.toLong()
         } else {
             (endedAtMillis - startedAtMillis).coerceAtLeast(0L)
         }
@@ -93,9 +110,74 @@
             durationMillis = durationMillis,
             sizeBytes = length(),
             vadKind = vadKind,
-            sampleRateHz = sampleRateHz,
+            sampleRateHz = layout.sampleRateHz,
         )
     }
+}
+
+private const val PLAIN_HEADER_BYTES = 44L
+private const val CHUNK_HEADER_BYTES = 8L
+private const val MIN_FORMAT_CHUNK_BYTES = 16L
+private const val PCM_ENCODING = 1
+
+/**
+ * A frame is one sample for every channel, so 16-bit mono has 2 bytes per frame.
+ */
+private class WavSampleLayout(
+    val sampleRateHz: Int,
+    val frameBytes: Int,
+    val pcmBytes: Long,
+)
+
+/**
+ * 16-bit mono behind a 44-byte header, judged from the file length alone.
+ */
+private fun File.assumedSampleLayout(sampleRateHz: Int): WavSampleLayout =
+    WavSampleLayout(
+        sampleRateHz = sampleRateHz,
+        frameBytes = 2,
+        pcmBytes = maxOf(0L, length() - PLAIN_HEADER_BYTES),
+    )
+
+private fun File.readSampleLayout(): WavSampleLayout? =
+    try {
+        RandomAccessFile(this, "r").use { it.readSampleLayout() }
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * Walks the RIFF chunks up to "data"; null when the file is not PCM WAV or lacks a usable format.
+ */
+private fun RandomAccessFile.readSampleLayout(): WavSampleLayout? {
+    if (readTag() != "RIFF") return null
+    skipBytes(4)
+    if (readTag() != "WAVE") return null
+    var sampleRateHz = 0
+    var frameBytes = 0
+    while (filePointer + CHUNK_HEADER_BYTES <= length()) {
+        val tag = readTag()
+        // Chunk sizes are unsigned.
+        val chunkBytes = readIntLe().toLong() and 0xffffffffL
+        val bodyStart = filePointer
+        if (tag == "fmt ") {
+            if (chunkBytes < MIN_FORMAT_CHUNK_BYTES || readShortLe() != PCM_ENCODING) return null
+            skipBytes(2) // channel count, already part of the frame size
+            sampleRateHz = readIntLe()
+            skipBytes(4) // byte rate
+            frameBytes = readShortLe()
+        } else if (tag == "data") {
+            if (sampleRateHz <= 0 || frameBytes <= 0) return null
+            // A zero or overlong size means the header was never completed or the file was cut
+            // short, so the samples run to the end of the file.
+            val available = length() - bodyStart
+            val pcmBytes = if (chunkBytes in 1L..available) chunkBytes else available
+            return WavSampleLayout(sampleRateHz, frameBytes, pcmBytes)
+        }
+        // Odd-sized chunks are followed by one padding byte.
+        seek(bodyStart + chunkBytes + (chunkBytes and 1L))
+    }
+    return null
 }
 
 private val FILE_FORMATTER: DateTimeFormatter =
@@ -155,6 +237,26 @@
     write((value shr 8) and 0xff)
 }
 
+private fun RandomAccessFile.readTag(): String {
+    val bytes = ByteArray(4)
+    readFully(bytes)
+    return String(bytes, Charsets.US_ASCII)
+}
+
+/**
+ * Bytes 78 56 34 12 come back as 0x12345678.
+ */
+private fun RandomAccessFile.readIntLe(): Int {
+    val low = readShortLe()
+    return low or (readShortLe() shl 16)
+}
+
+private fun RandomAccessFile.readShortLe(): Int {
+    val bytes = ByteArray(2)
+    readFully(bytes)
+    return (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+}
+
 private val DATE_GROUP_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
